The journal grid knows whether each creature/element pair is possible, but it forgets why. A cell says only found, unknown or never. The book cannot tell the player whether a strain comes naturally from an affinity or has to be bred, or which recipes breed it. I want the grid to keep both for every cell: whether the kind has a positive affinity for the element, and the recipes that produce that kind with that element as its strain. Existing states, counts and ordering must stay as they are. Building the grid should also stop rescanning every recipe for each cell.

Today `of` fills a `State[][]`. For each row and column it checks whether the species' affinity for the element is above zero, or whether `bredAsStrain` finds a recipe whose result names this species with this strain. Either one makes the cell possible. The cell is FOUND if the player logged it, otherwise UNKNOWN or NEVER. Both facts are folded into one boolean and thrown away. A screen that wants to hint "breed these two" or "this one comes from affinity" has nothing to ask.

`bredAsStrain` is also a linear search. Its own comment says the cost is species × elements × recipes. It returns only a yes or no, so it can't supply the recipe list even if I wanted to expose one. The search throws away the answer I need. Getting the list out this way would mean a second search that collects matches. So I'd rather change the lookup itself.

My plan is to group the recipes once, before the cell loop. The grouping is a map from result species id to a map from strain id to the recipes that produce that pair. `strainIndex(data)` builds it in one pass over `data.recipes()`, using `computeIfAbsent` at both levels. Recipes go into each list in the order they come from `data.recipes()`. Once all are grouped, each list becomes a `List.copyOf`, so nothing handed out can be changed. The cell test then becomes a lookup through a small `bred` helper. It returns the list for a pair, or an empty list when the species or strain is missing. The building cost drops to one pass over the recipes plus one lookup per cell.

I keep a nested map rather than one map keyed by a joined string. Resource ids can't contain a separator like '|', but the nested form needs no such argument at all. It also keeps the two keys exactly as `result.species()` and `result.strain()` give them. The old comparison called `.equals` with a String species id and the element's `toString()`, and the comment in `bredAsStrain` describes strains by full id string. So both are probably strings, and keying by them matches the old equality exactly.

The affinity half gets a `boolean[][]` sized like `cells`. It is filled in the same loop with the same `getOrDefault(element, 0.0) > 0` test. The possible check then reads that stored boolean, or-ed with a non-empty result from `bred`. The state logic is unchanged: logged wins, then possible, then never. Any grid that was UNKNOWN, FOUND or NEVER before has the same cell states now. `count`, `possible(row)`, `found()` and `possible()` read only `cells`, so they return the same numbers.

I considered storing a richer per-cell value instead: a second enum or a record of affinity and recipe list. That would push every cell through a new type. Callers that only want the state would pay for it. Two parallel structures fit the grid better. The boolean array lives beside `cells` with the same indexes. The recipe index stays keyed by ids, because it is naturally sparse. Most pairs have no recipe, and a full array of lists would be mostly empty lists.

The public side is two methods. `hasAffinity(row, col)` returns the stored boolean. `breeders(row, col)` turns the row and column back into their id strings and returns the recipe list from the index. That list is empty when no recipe breeds the pair. Both work for every cell, whatever its state. A FOUND cell still reports how it could have been reached. A FOUND cell that nothing makes possible reports false and an empty list, which matches the existing comment that such cells are logged without a cause. `state` and `count` stay as they are. The new methods only give more detail about what those already report.

For a bad index, `hasAffinity` throws `ArrayIndexOutOfBoundsException` from the array. `breeders` throws `IndexOutOfBoundsException` from `List.get`, and the first is a subclass of the second. So I document both as throwing `IndexOutOfBoundsException`. That is in the same spirit as the note on `count`.

Take a concrete grid. There is one species, a:b, with affinity 0.5 for x:fire and nothing else. There is one recipe whose result is species "a:b" with strain "x:ice". Say the three elements sort as x:fire, x:ice, x:stone, and nothing is logged. Under the present lines the cells are UNKNOWN, UNKNOWN, NEVER. Nothing more can be learned: the grid can't tell the first UNKNOWN from the second. Under the new lines the states are the same three. Now `hasAffinity(0,0)` is true and `breeders(0,0)` is empty. `hasAffinity(0,1)` is false and `breeders(0,1)` holds that one recipe. Column 2 gives false and an empty list.

Now add a second recipe with the same result, listed after the first. The index then holds both for a:b / x:ice, in that order, and `breeders(0,1)` returns both. Under the old code the cell was already UNKNOWN after the first match. Under the new code it stays UNKNOWN and also carries both recipes. If the player logs a:b / x:stone, that cell becomes FOUND as before. `hasAffinity(0,2)` is still false and `breeders(0,2)` is still empty. `possible()` still counts that cell, as it does today.

There is one edge I want to be careful about: recipes that name no strain. The old code called `result.strain().equals(...)` only after the species matched. A recipe with a null strain for some other species never failed. `HashMap.computeIfAbsent` accepts a null key, so such a recipe just files under null. Lookups always pass a real element id and so never hit that entry. I avoid `Map.copyOf` on the index for this reason: it would reject a null key and turn a harmless recipe into a failure at build time. The maps are private and never leave the class, so they need no wrapping. Only the lists that `breeders` returns are exposed, and they are already immutable. Recipes themselves are non-null, since the old loop already called `recipe.result()` on each. So `List.copyOf` on the groups is safe.

The index is built even when there are no species rows. The old scan never touched the recipes then. This is probably harmless, since recipe data comes from the same chart. A recipe with a null result would fail where it was ignored before. But the old code failed on such a recipe as soon as any cell existed, so any usable chart probably has none.

Some comments have to change with this. The one on the return statement says the lists are immutable and the cell array is never exposed. Now there are two arrays and an index, so it should say the arrays and index are never exposed. The comment about scanning every recipe per cell goes away with `bredAsStrain`. The UNKNOWN doc can point to the two new methods as the way to learn what makes a cell possible.

A test should build the small chart above and assert three things. The states are exactly as before. `hasAffinity` and `breeders` give the values listed, with two recipes kept in chart order. A logged pair with no affinity and no recipe is FOUND, with false and an empty list. One more case should show that a zero or negative affinity gives false and, with no recipe, NEVER. Another should show that `breeders` throws for a row one past the end.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -17,11 +19,18 @@
   private final List<ResourceLocation> species;
   private final List<ResourceLocation> elements;
   private final State[][] cells;
+  // Whether each pair has a positive affinity, indexed like cells.
+  private final boolean[][] affinity;
+  // Recipes by the species id of their result, then by its strain id.
+  private final Map<String, Map<String, List<BreedingRecipe>>> strains;
 
-  private JournalGrid(List<ResourceLocation> species, List<ResourceLocation> elements, State[][] cells) {
+  private JournalGrid(List<ResourceLocation> species, List<ResourceLocation> elements, State[][] cells,
+      boolean[][] affinity, Map<String, Map<String, List<BreedingRecipe>>> strains) {
     this.species = species;
     this.elements = elements;
     this.cells = cells;
+    this.affinity = affinity;
+    this.strains = strains;
   }
 
   /**
@@ -36,6 +45,9 @@
         .thenComparing(ResourceLocation::toString));
 
     State[][] cells = new State[species.size()][elements.size()];
+    boolean[][] affinity = new boolean[species.size()][elements.size()];
+    // One pass over the recipes serves every cell.
+    Map<String, Map<String, List<BreedingRecipe>>> strains = strainIndex(data);
     for (int row = 0; row < species.size(); row++) {
       String id = species.get(row).toString();
       // def is not null, because the id comes from the same map's keys.
@@ -44,8 +56,8 @@
         ResourceLocation element = elements.get(col);
         // An element is possible when the species has a positive affinity for it or some recipe
         // breeds it as a strain.
-        boolean possible = def.affinities().getOrDefault(element, 0.0) > 0
-            || bredAsStrain(data, id, element.toString());
+        affinity[row][col] = def.affinities().getOrDefault(element, 0.0) > 0;
+        boolean possible = affinity[row][col] || !bred(strains, id, element.toString()).isEmpty();
         // A logged pair is FOUND even when nothing makes it possible. Such cells count as possible
         // in possible().
         cells[row][col] = known.knows(id, element.toString())
@@ -53,22 +65,31 @@
             : possible ? State.UNKNOWN : State.NEVER;
       }
     }
-    // The lists are immutable and the cell array is never exposed, so the grid cannot change after
-    // it is built.
-    return new JournalGrid(species, List.copyOf(elements), cells);
+    // The lists are immutable and the arrays and the recipe index are never exposed, so the grid
+    // cannot change after it is built.
+    return new JournalGrid(species, List.copyOf(elements), cells, affinity, strains);
   }
 
-  /** Element is reachable as a bred strain: some recipe result names this species with this strain. */
-  private static boolean bredAsStrain(OrelingData data, String species, String element) {
-    // Scans every recipe for each cell, so the cost is species × elements × recipes.
+  /** Groups the recipes by the species and strain of their result, keeping recipe order within each pair. */
+  private static Map<String, Map<String, List<BreedingRecipe>>> strainIndex(OrelingData data) {
+    Map<String, Map<String, List<BreedingRecipe>>> index = new HashMap<>();
     for (BreedingRecipe recipe : data.recipes()) {
       var result = recipe.result();
-      // The strain is compared with the element's full id string.
-      if (result.species().equals(species) && result.strain().equals(element)) {
-        return true;
-      }
+      // The strain is keyed by the element's full id string.
+      index.computeIfAbsent(result.species(), k -> new HashMap<>())
+          .computeIfAbsent(result.strain(), k -> new ArrayList<>())
+          .add(recipe);
     }
-    return false;
+    for (Map<String, List<BreedingRecipe>> byStrain : index.values()) {
+      byStrain.replaceAll((strain, recipes) -> List.copyOf(recipes));
+    }
+    return index;
+  }
+
+  /** Recipes whose result names this species with this strain; empty when none does. */
+  private static List<BreedingRecipe> bred(
+      Map<String, Map<String, List<BreedingRecipe>>> strains, String species, String element) {
+    return strains.getOrDefault(species, Map.of()).getOrDefault(element, List.of());
   }
 
   public List<ResourceLocation> species() {
@@ -81,6 +102,22 @@
 
   public State state(int row, int col) {
     return cells[row][col];
+  }
+
+  /**
+   * Whether this kind has a positive affinity for this element, whatever the cell's state.
+   * An out-of-range row or column throws IndexOutOfBoundsException.
+   */
+  public boolean hasAffinity(int row, int col) {
+    return affinity[row][col];
+  }
+
+  /**
+   * Recipes that breed this kind with this element as its strain, in recipe order; empty when none does.
+   * An out-of-range row or column throws IndexOutOfBoundsException.
+   */
+  public List<BreedingRecipe> breeders(int row, int col) {
+    return bred(strains, species.get(row).toString(), elements.get(col).toString());
   }
 
   /**
@@ -123,7 +160,7 @@
     /** Already logged by the player. */
     FOUND,
 
-    /** Possible but not yet logged. */
+    /** Possible but not yet logged. hasAffinity and breeders tell what makes it possible. */
     UNKNOWN,
 
     /** Neither an affinity nor a bred strain for this pair. */
